The GPS settings screen matches its switches to the system location state when it opens and when the user comes back to it. If location is switched on or off while the screen stays up, for example from the quick settings panel, the screen goes on showing the old state, and leaving it saves the GPS config from that stale state. The switches and the stored GPS state should follow the system while the screen is showing, without being upset by brief in-between states, and a change made just before leaving should count. Returning from the system settings must work as it does today.

The class comment says that the GPS-enable switch follows the system location provider, but the following is tied to one lifecycle callback. `onRestart` calls `setGpsState()`, and its own comment explains that this is for the user coming back, typically from the location settings. Android only calls `onRestart` after the activity has been stopped, so any provider change that happens without a stop goes unnoticed.

That case is an ordinary one. The quick settings panel slides over the activity and takes focus, yet the activity is not stopped, so closing the panel brings no `onRestart`. Split screen behaves the same way, with the system settings beside this screen. The user turns location off, looks back, and sees a switch that still says on. `finish()` then calls `saveGpsConfig()` with nothing before it that looks at the provider again.

The platform already announces what I need: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a provider is enabled or disabled. A second receiver, separate from the one that refreshes `gpsLocationFrequency`, keeps the two jobs apart. It also lets the two have different lifetimes, which matters here. Reusing `setGpsState()` means the new path applies exactly the rule that the return path applies, including the `bCreateGPS` gate that keeps a synced switch from relaunching the settings screen.

The simplest alternative is to call `setGpsState()` from `onResume`, but that is not reliable for this case: pulling down the panel changes window focus and need not pause the activity. Hooking window focus would catch the panel but not split screen, where this window can keep focus elsewhere while the provider changes. Polling is wasteful when a broadcast exists. The broadcast is the only one of these that reports the event itself.

I want the receiver active only while the screen is started, so it is registered in `onStart` and unregistered in `onStop`. While the user is away in the system settings, today's behaviour is one reading on return, and that should stay. The two mechanisms then divide the time cleanly: `onRestart` covers whatever happens while stopped, and the receiver covers the rest. The pairing also means `finish()` needs no second unregister call, since `onStop` follows it.

Reacting to each broadcast at once has a trap. One flip of the system location can produce several announcements, one per provider, and the GPS provider may not be settled when the first arrives. `setGpsState()` probably also clears base-station mode when it reads the provider as off, so a passing off state could drop a mode the user never touched, and a later on reading would not bring it back. I therefore wait until 500 ms have gone by without another change and only then read the state. Half a second is short enough for the switch to feel live.

With concrete times: location is on and the panel turns it off, with broadcasts at 0, 100 and 200 ms. Under the present lines nothing listens, so the switch stays on for as long as the screen is up. Under the new lines each broadcast cancels the previous wait and starts another, `gpsSyncTask` runs once at about 700 ms, and `setGpsState()` sets the switch to off. If a burst goes off and then on again within that window, the single reading finds the provider on and nothing is disturbed.

The wait opens a small gap of its own. Suppose the user turns location off and presses back 200 ms after the last broadcast. The delayed task has not run yet, and `saveGpsConfig()` would save from the old state just as it does today. So `gpsSyncPending` records that a change is waiting, and `finish()` applies it immediately before the save. When nothing is waiting, `finish()` goes straight to the save as before, so a normal exit gains no extra provider reading. The frequency parsing sits in its own try block above this, and an invalid number does not stop the sync.

Stopping without finishing is different. If the user presses home during the wait, `onStop` cancels it and clears the flag. Nothing is lost for the screen, because `onRestart` reads the provider when the user returns. Cancelling also guarantees that no delayed task touches the switches of a stopped activity, or of one being torn down by a rotation. A rotated screen is a new instance and, going by the class comment, loads its current values in `onCreate` through `initView`.

Everything here runs on the main thread. The receiver is registered without a handler, so `onReceive` is delivered there, and `gpsSyncHandler` is created with the activity on the same thread. The pending flag therefore needs no locking. A broadcast that arrives between `finish()` and `onStop` may schedule one more task, which `onStop` normally cancels; if it does run first, it only stores the provider's real state.

Outside the class nothing changes shape. The event bus index registers `GpsSettingActivity` by its class and subscriber method, and neither is affected. The added members are private, the two lifecycle overrides are the standard protected ones, and both call through to the superclass. The class comment needs a small extension, because it presents `onRestart` as the only moment when the provider state is read again.

A test should start the activity with the provider on, turn it off, send the broadcast, and check that the GPS switch and the stored flag are still on before 500 ms and off afterwards. A second should send several broadcasts with an off state in the middle and an on state at the end, and check that base-station mode survives. A third should call `finish()` while a sync is waiting and check that the stored flag is already off when the config is saved. The last should stop the activity during the wait, confirm that no sync runs while it is stopped, and then restart it and see the switch match the provider. In all four, no settings screen may be launched.

@@ -5,8 +5,9 @@
  * broadcast, then initView loads the current values and attaches listeners, and every switch
  * change goes through onSwitchItemCheckedChange. The GPS-enable switch follows the system location
  * provider: turning it on opens the system location settings, and onRestart re-reads the provider
- * state on return. The typed frequency is parsed and stored, and the GPS config saved, only in
- * finish().
+ * state on return. Between onStart and onStop a receiver follows provider changes as well, so the
+ * switches stay right when location is toggled while the screen is showing. The typed frequency is
+ * parsed and stored, and the GPS config saved, only in finish().
  */
 package com.mivibex.mcu;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -67,6 +70,15 @@
      * relaunch the settings screen.
      */
     private boolean bCreateGPS = true;
+    /**
+     * Quiet time in milliseconds after the last provider change before the switches are synced.
+     * One flip of the system location can announce several changes, and a state in the middle of
+     * them must not be taken for the final one.
+     */
+    private static final long GPS_SYNC_DELAY = 500;
+    private final Handler gpsSyncHandler = new Handler();
+    /** True while a provider change waits for GPS_SYNC_DELAY to pass. */
+    private boolean gpsSyncPending = false;
     private MCUApplication mcu;
     /**
      * Fetched once in onCreate from the application; initView and the switch handlers use it, so
@@ -180,6 +192,33 @@
     }
 
 
+    private final Runnable gpsSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            gpsSyncPending = false;
+            setGpsState();
+        }
+    };
+
+    /**
+     * Follows the system location while the screen is showing, for example when it is toggled from
+     * the quick settings panel, which does not stop the activity and so never causes onRestart.
+     */
+    private final BroadcastReceiver gpsProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each change restarts the wait, so a burst of changes leads to a single sync.
+            cancelGpsSync();
+            gpsSyncPending = true;
+            gpsSyncHandler.postDelayed(gpsSyncTask, GPS_SYNC_DELAY);
+        }
+    };
+
+    private void cancelGpsSync() {
+        gpsSyncHandler.removeCallbacks(gpsSyncTask);
+        gpsSyncPending = false;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -200,6 +239,21 @@
         // Runs when the user comes back, typically from the system location settings opened by
         // startGPSActivity, so the switches match the provider's new state.
         setGpsState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(gpsProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while the screen is stopped are picked up by onRestart, so a waiting sync
+        // can be dropped here.
+        unregisterReceiver(gpsProviderReceiver);
+        cancelGpsSync();
+        super.onStop();
     }
 
     @Override
@@ -255,6 +309,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A provider change that is still waiting is applied now, so it reaches the shared data
+        // before the config is saved.
+        if (gpsSyncPending) {
+            cancelGpsSync();
+            setGpsState();
         }
         // Outside the try, so the GPS config is saved even when the frequency was invalid.
         MCUSaveConfig.getInstance(this).saveGpsConfig();
